The body field rows remember the position they had when they were bound. The checkbox keeps it in its tag, and the width watcher is pointed at it when the field is touched. The list can be reordered by dragging the sort handle, and a moved row is probably not rebound. After a reorder, ticking a row's checkbox or typing a width can then change a different field than the one shown. Every change on a row should apply to the field that row displays at that moment, including after drags.

Each row handler in the adapter finds its list entry from the `position` passed to `setData`. The checkbox stores that number with `cbSelect.setTag(position)`, and its click handler reads the entry back through `(Integer) view.getTag()`. The width field's touch-up handler calls `mPresetTextWatcher.setPosition(position)`, and `afterTextChanged` then writes into `mDataList.get(position)`. These numbers are fixed when the row binds and only change when it binds again.

The holder's `onTouch` starts a drag on the sort handle through `verticalRecyclerView.startDrag(this)`. A drag most likely reorders the shared list and reports a move, not a full rebind, because that keeps the drag animation smooth. The holder then shows a field at a new index while its tag and watcher still point at the old one. Take two rows, A open at width 30 and B closed at width 50, with A dragged below B. The list becomes [B, A], but A's holder still carries tag 0. Ticking A's checkbox flips `isOpen` on B. The preview redraw then counts B's 50, and the label shows 20% left while the checkbox row shows A changing. Typing 40 into A's width after touching it writes 40 into B.

The fix is to resolve the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. Reading it inside the click handler and inside the watcher makes both follow the row through any reorder. The other option would be to rebind every row after each move, so the stored positions are refreshed. That would mean changing the drag path outside this adapter. It would also redraw rows during a drag, which is exactly what a move notification avoids, so I keep the change inside the holder.

For the checkbox, the tag is no longer needed, so I drop `setTag`. The click handler reads `getAdapterPosition()`, and on `NO_POSITION` it does nothing to the data. By the time `onClick` runs, the checkbox has already toggled its own checked state. In that case I toggle it back so the box does not disagree with the list. When a position is found, the flag is flipped once on that entry. The present code flips it, then sets the same value again on an entry looked up through the tag a third time; I collapse that into one flip. After that the event is posted and `setView()` redraws as before.

For the width field, the watcher no longer keeps a position at all. `PresetTextWatcher` is an inner class of the holder, so inside `afterTextChanged` a plain `getAdapterPosition()` call means the holder's own current position. I remove the `position` field and `setPosition`; nothing outside the holder calls them. The touch-up handler arms the watcher only while the holder has a position. The empty-text skip and the integer parse stay as they are. So does the redraw on every keystroke.

One edge case is the short window after `notifyDataSetChanged`. The fragment calls it once when it sets the list and again from a delayed post. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap or keystroke in that window is then ignored instead of landing on a guessed row. I think dropping the input is safer than the present behaviour of writing to a stale index. At bind time, `cbSelect.setChecked(dataList.get(position)...)` and `etPresent.setText` still use the bound position. That is correct, because binding is exactly when that number is current.

Comments need updating in three places. The field comment says the watcher is re-pointed through `setPosition`. The tag comment says the click handler reads the tag. The touch comment talks about the row's bound position. All three are rewritten to describe the live position. No public method of the adapter changes. `notifyDataSetChanged(List)` and `setView(LinearLayout)` work as the fragment uses them today.

A test should bind two rows, move one with `notifyItemMoved` and the matching swap in the list, and then perform a click on the moved row's checkbox. Only the field that row displays should change its `isOpen` flag, and the remaining-width label should match. A second case types into the moved row's width after a touch and checks that only that field's width changes. A third detaches a holder and checks that a click leaves the list untouched and the checkbox unchanged.

@@ -135,8 +135,8 @@
         ImageView ivSort;
         LinearLayout llBodyTitle;
         /**
-         * One watcher per holder. It is re-pointed to a new row through setPosition instead of
-         * being replaced.
+         * One watcher per holder. It writes to the row the holder shows at the moment of the edit,
+         * so it follows the holder through moves instead of keeping a position of its own.
          */
         PresetTextWatcher mPresetTextWatcher = new PresetTextWatcher();
         private VerticalRecyclerView verticalRecyclerView;
@@ -157,9 +157,6 @@
         public void setData(BindField bindField, List<BindField> dataList, int position) {
             this.mDataList = dataList;
             cbSelect.setChecked(dataList.get(position).getIsOpen());
-            // The tag stores the position from bind time. The click handler reads the tag back to
-            // find which list entry to toggle.
-            cbSelect.setTag(position);
             // Drops any watcher left armed from an earlier binding before the new width is set, so
             // the width is not written to the row bound before. Only a touch re-arms it.
             etPresent.removeTextChangedListener(mPresetTextWatcher);
@@ -167,23 +164,29 @@
             tvTitle.setText(BodyBindTypeEnum.getNameByCode(bindField.getBindType()));
             tvTitle.setEnabled(false);
             setView();
-            // A checkbox click flips the entry's isOpen flag, then posts a PRINT_HJ event on the
-            // default EventBus, then redraws the preview and the remaining width.
+            // A checkbox click flips the isOpen flag of the entry the holder shows now, so a row
+            // moved by dragging still toggles its own field. It then posts a PRINT_HJ event on the
+            // default EventBus and redraws the preview and the remaining width.
             cbSelect.setOnClickListener(view -> {
-                BindField data = dataList.get((Integer) view.getTag());
-                data.setIsOpen(!dataList.get((Integer) view.getTag()).getIsOpen());
-                dataList.get((Integer) view.getTag()).setIsOpen(data.getIsOpen());
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The click already toggled the box; undo that since no entry is changed.
+                    cbSelect.setChecked(!cbSelect.isChecked());
+                    return;
+                }
+                BindField data = dataList.get(current);
+                data.setIsOpen(!data.getIsOpen());
                 EventBus.getDefault().post(new MessageEvent(IEventCode.PRINT_HJ, null));
                 setView();
             });
-            // A touch down disarms the watcher. A touch up arms it for this row's bound position,
-            // so only edits started by touching the field write a width. Returning false lets the
-            // text field still take focus and move the cursor.
+            // A touch down disarms the watcher. A touch up arms it while the holder still shows a
+            // row, so only edits started by touching the field write a width. Returning false lets
+            // the text field still take focus and move the cursor.
             etPresent.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     etPresent.removeTextChangedListener(mPresetTextWatcher);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPresetTextWatcher.setPosition(position);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     etPresent.addTextChangedListener(mPresetTextWatcher);
                 }
                 return false;
@@ -204,7 +207,6 @@
         }
 
         class PresetTextWatcher implements TextWatcher {
-            int position = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,17 +222,18 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text is skipped, so clearing the field leaves the stored width as it was.
                 // Otherwise, the text is parsed as an integer and becomes the width.
+                // The entry is the one the holder shows at the time of the edit.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(editable.toString())) {
-                    mDataList.get(position).setWidth(Integer.valueOf(editable.toString()));
+                    mDataList.get(current).setWidth(Integer.valueOf(editable.toString()));
                     // The redraw runs on each edit, so the remaining percentage follows every
                     // keystroke.
                     setView();
                 }
             }
-
-            public void setPosition(int position) {
-                this.position = position;
-            }
         }
     }
 }
